While the city list is being fetched, the city button stays as the screen left it. If it is enabled, a user can tap it before anyone knows whether there is a second city to choose, although with one city it is meant to be disabled. A screen should be able to ask for the button to be disabled until the answer arrives. If no usable list comes, or the request is cancelled, the button must become usable again if it was before. Screens that do not ask for this must see no difference.

The loader's rule for the button is simple: with one city it stays disabled, with more it opens the city choice. That rule only takes effect in onPostExecute, once the answer is back on the main thread. load does nothing but call execute, so for the whole length of the request the button keeps whatever state the screen gave it. On a slow connection that gap can be long enough to tap in.

Take an enabled button and an answer with one city. Today the button is enabled while the request runs and turns disabled when the list arrives, so a tap in between goes through to whatever the screen does with it, probably the city choice, for a list that offers no choice. With the new option on, the same button is disabled as soon as load is called and is still disabled after the answer, so that tap has no effect. With two cities the button is disabled during the request and becomes enabled when the list arrives.

I make this an option and leave it off by default. The appointment and personal center screens both build the loader with the existing constructor and then call load, and either may rely on the button being usable at once, for instance to fall back on a list it already has; I would have to check that before switching them over. A setter called before load leaves the constructor and load with the signatures they have. A sixth constructor argument would need either a second constructor or a change in both screens, for something that is only a flag.

The natural place to disable the button is onPreExecute. AsyncTask runs it inside execute, on the calling thread, so the button is already disabled when load returns and no tap can slip in between. I could do the same in load ahead of execute, but if execute throws because the loader has already been used, the button would be left disabled with no answer on the way. onPreExecute is only reached once execute has accepted the task, so that case does not arise.

The failure path needs the most care. A null result, a missing list and a finishing screen all lead to an early return that leaves the button untouched. That is fine today, but with the button disabled at the start it would stay disabled for good after a single failed request. So the early return now undoes the lock first. For an enabled button and a failed request, the present code gives enabled during and enabled after; with the option on it gives disabled during and enabled after. The preference is still not written on that path.

Cancellation is the other way out. A cancelled AsyncTask never reaches onPostExecute, it gets onCancelled instead, so the same undo has to happen there. I override the variant without a parameter, because it exists on every Android version and the newer variant with a result calls it by default. Nothing in the loader cancels itself, but cancel is public on AsyncTask and a screen may well call it when it closes.

For the undo I do not store the old state and write it back. I record only whether this loader was the one that disabled the button. If the button is already disabled when the request starts, the loader takes no lock and a failure leaves it disabled, which is what the screen had. This also helps when a second loader starts on the same button while the first is running: the second finds it disabled, takes no lock, and its failure cannot overwrite what the first one decided. The reverse order is not fully covered. If the second loader finishes with one city and the first then fails, the first enables the button again. Each loader serves one request, so I accept that and do not add shared state for it.

When a usable list arrives I leave the lock alone, because the number of cities decides the button's state there anyway. Undoing the lock first would only enable the button for a moment before it is set again. The setter is read once, in onPreExecute, so calling it after load has no effect; its comment says so. The comment at the top of the file also needs adjusting, since it says the failure path leaves the button untouched, and with the option on the button is now restored there.

A test should pin down the button's state right after load and again after the end, with the option on. An enabled button must be disabled in between, then enabled after a null result, after a cancel and after two cities, and disabled after one city. A button that starts out disabled must still be disabled after a null result. With the option off, load must leave an enabled button enabled until the list arrives.

@@ -2,9 +2,11 @@
  * Runs the city-list request off the main thread and, back on the main thread, records whether the
  * list has at most one city and sets the given button to match. load starts the task through
  * execute, so it can run only once per loader. doInBackground turns a failed request into null.
- * onPostExecute treats null, a missing list or a host screen that is finishing alike and leaves
- * both the button and the preference untouched. Only with two or more cities does the button get a
- * pull arrow on its right and the configured top-button background.
+ * onPostExecute treats null, a missing list or a host screen that is finishing alike: it leaves the
+ * preference untouched and only takes back the lock that setLockWhileLoading may have put on the
+ * button. With a usable list the number of cities alone decides whether the button is enabled. Only
+ * with two or more cities does the button get a pull arrow on its right and the configured
+ * top-button background.
  */
 package com.elreza.appfactory.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fills a screen's city button from the city list: with one city the button stays disabled, with
- * more it opens the city choice. The result is kept in the preference "isSingle".
+ * more it opens the city choice. The result is kept in the preference "isSingle". On request the
+ * button is also disabled while the list is being fetched, see {@link #setLockWhileLoading}.
  */
 public class CityListLoader extends AsyncTask<RequestCityListDto, Void, CityListDto> {
 
@@ -41,6 +44,10 @@
 	final TextView nameView;
 	/** where the selection is kept */
 	final String key = PreferenceUtil.CITY;
+	/** whether the button is to be disabled while the request runs */
+	private boolean lockWhileLoading;
+	/** whether this loader has disabled the button and must enable it again if no list comes */
+	private boolean locked;
 
 	public CityListLoader(Context context, Resources resources, CityDto city, Button cityButton, Activity activity) {
 		this.context = context;
@@ -50,8 +57,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether the city button is disabled from load until the answer is there. Off by
+	 * default. Must be called before load, later calls have no effect.
+	 */
+	public void setLockWhileLoading(boolean lockWhileLoading) {
+		this.lockWhileLoading = lockWhileLoading;
+	}
+
 	public void load(RequestCityListDto request) {
 		execute(request);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A button that is already disabled is not locked, so a failed request leaves it disabled.
+		if (lockWhileLoading && nameView.isEnabled()) {
+			locked = true;
+			nameView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -67,6 +91,7 @@
 	@Override
 	protected void onPostExecute(CityListDto result) {
 		if (result == null || result.getList() == null || activity.isFinishing()) {
+			unlock();
 			return;
 		}
 		// An empty list counts as single too: size 0 or 1 gives true and disables the button, size
@@ -84,4 +109,18 @@
 					.getTopBtn().getBackground()));
 		}
 	}
+
+	/** A cancelled task never gets to onPostExecute, so the lock is taken back here. */
+	@Override
+	protected void onCancelled() {
+		unlock();
+	}
+
+	/** Enables the button again if this loader has disabled it. */
+	private void unlock() {
+		if (locked) {
+			locked = false;
+			nameView.setEnabled(true);
+		}
+	}
 }
